The plan options sheet always offers the same five choices. A screen whose plan has no leave allowance, or where stopping the plan makes no sense, still has to show those rows, and the nearest it gets for leave is a dead row saying the days are used up, which is misleading. Let the code that opens the sheet say which options do not apply, using the codes it already gets back, so that those are not shown and cannot be picked. Screens that say nothing must keep the full sheet and the codes they get today.

The dialog has a fixed menu. Its constructor takes a context, the number of leave days and a callback, and nothing in those three lets a caller say that an option does not apply. Options 1, 2 and 4 and the stop button get their click listeners unconditionally, so each of them is live every time the sheet opens. A caller that does not support one of them can only ignore its code after the user has already tapped.

Leave is the one option with a condition, and it answers a different question. When leaveDays is 0 the listener is skipped and the text becomes "请假次数已用尽", which tells the user that an allowance existed and has run out. For a plan that never had leave this is wrong, and the row still takes up space. I don't want to overload leaveDays with a special value such as -1 either: negative numbers currently reach the else branch and give a live row, and changing that would alter a result somebody may get today.

So the caller needs a separate input. The callback already speaks in codes from 1 to 5, and the same codes are the obvious vocabulary for naming options to leave out. A set of integers, hiddenOptions, covers every combination, where a boolean per option would mean five more parameters. It also needs no second numbering that could drift away from the one onClick reports.

The constructor shape needs care. The plan screen builds the dialog with a context, the leave count and a trailing lambda, so the callback has to stay the last parameter; putting the set after it would make that call stop compiling. A default value on a parameter in the middle would serve the trailing-lambda form, but a caller passing the callback positionally inside the parentheses would break. I prefer to make the four-argument form the primary constructor and keep the three-argument form as a secondary one that passes an empty set. Both ways of writing the existing call then still resolve.

For hiding I use View.GONE and not INVISIBLE or a greyed-out state. The window height is WRAP_CONTENT, so a row that is gone should let the sheet shrink, while an invisible one would leave a hole. A small helper, setUpOption, either hides the view or attaches the listener, so a hidden option is never wired at all. Options 1, 2 and 4 and the stop button all go through it, with 5 as the stop button's code, matching what onClick sends.

Leave cannot use that helper, because a shown leave option still depends on leaveDays for its listener and its text. I put the hidden case ahead of the existing test, so hiding wins whatever the count is. In that case I hide layoutOption3 together with tvAskLeaveContent and ivAskLeave. The text and icon probably sit inside that row, which would make hiding them redundant, but doing it explicitly means no stray label remains if some layout places them elsewhere. The icon keeps its null-safe access, as the zero-days branch already has it.

Some examples. With leaveDays 0 today, the sheet shows a leave row reading "请假次数已用尽" that ignores taps. With leaveDays 0 and a hidden set of 3, the row, its text and its icon are all gone, and the other four options work. With leaveDays 2 and a hidden set of 5, the leave text still reads "可请假2训练日" and a tap on it still sends 3, but the stop button is gone. With leaveDays 2 and the three-argument constructor, the set is empty, every membership check is false, and all five options are wired as they are now.

Two odd inputs remain. A code such as 9 matches no check and has no effect, which I state in the class comment; throwing would be harsh for a display option. Hiding all five codes leaves a sheet with nothing to pick, and I leave that to the caller, since opening the sheet at all would then be the mistake. The set is read while onCreate runs, so it is a choice made before the dialog is first shown and not a live switch.

A test should pin down that the three-argument form leaves all five options visible and, with nonzero leave days, reporting 1 to 5. It should also check that each code hides only its own option, that hiding 3 beats both a zero and a nonzero leaveDays, and that an unknown code changes nothing. The header comment says leave gets a listener whenever leaveDays is nonzero, which stops being the whole truth, so it has to mention hidden options too.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists a plan's options and reports the tapped one to the caller as an
  * integer code. onCreate inflates the layout, pins the window to the bottom at full width and
  * wires the click listeners. onClick maps the tapped view to a code from 1 to 5, passes it to
- * viewClickListener, then dismisses. The leave option (code 3) only gets a listener when leaveDays
- * is nonzero.
+ * viewClickListener, then dismisses. Options whose code is in hiddenOptions are not shown and get
+ * no listener. The leave option (code 3), when shown, only gets a listener when leaveDays is
+ * nonzero.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -17,7 +18,20 @@
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.DialogPlanOptionBinding
 
-class PlanOptionDialog(val mContext: Context, val leaveDays: Int, val viewClickListener: (type: Int) -> Unit) : AppCompatDialog(mContext, R.style.Support_Dialog), View.OnClickListener {
+/**
+ * hiddenOptions holds the codes, as passed to viewClickListener, of the options to leave out of
+ * the sheet. Codes outside 1 to 5 have no effect.
+ */
+class PlanOptionDialog(
+    val mContext: Context,
+    val leaveDays: Int,
+    val hiddenOptions: Set<Int>,
+    val viewClickListener: (type: Int) -> Unit
+) : AppCompatDialog(mContext, R.style.Support_Dialog), View.OnClickListener {
+    /** Shows every option. */
+    constructor(mContext: Context, leaveDays: Int, viewClickListener: (type: Int) -> Unit) :
+        this(mContext, leaveDays, emptySet(), viewClickListener)
+
     /**
      * Inflated lazily on first access, so onCreate and onClick use the same view instances, which
      * the when in onClick compares against.
@@ -33,10 +47,15 @@
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // With leaveDays 0, layoutOption3 gets no listener, so tapping it does nothing and code 3
-        // is never sent. With leaveDays 2, the text reads "可请假2训练日" and the option is live.
-        // Negative values also take the else branch.
-        if (leaveDays == 0) {
+        // A hidden leave option ignores leaveDays; its text and icon are hidden along with it.
+        // Otherwise, with leaveDays 0, layoutOption3 gets no listener, so tapping it does nothing
+        // and code 3 is never sent. With leaveDays 2, the text reads "可请假2训练日" and the option
+        // is live. Negative values also take the else branch.
+        if (3 in hiddenOptions) {
+            viewBinding.layoutOption3.visibility = View.GONE
+            viewBinding.tvAskLeaveContent.visibility = View.GONE
+            viewBinding.ivAskLeave?.visibility = View.GONE
+        } else if (leaveDays == 0) {
             viewBinding.tvAskLeaveContent.text = "请假次数已用尽"
             // The ?. skips hiding when the binding's ivAskLeave is null.
             viewBinding.ivAskLeave?.visibility = View.GONE
@@ -44,10 +63,10 @@
             viewBinding.layoutOption3.setOnClickListener(this)
             viewBinding.tvAskLeaveContent.text = "可请假${leaveDays}训练日"
         }
-        viewBinding.layoutOption1.setOnClickListener(this)
-        viewBinding.layoutOption2.setOnClickListener(this)
-        viewBinding.layoutOption4.setOnClickListener(this)
-        viewBinding.btnStopPlan.setOnClickListener(this)
+        setUpOption(1, viewBinding.layoutOption1)
+        setUpOption(2, viewBinding.layoutOption2)
+        setUpOption(4, viewBinding.layoutOption4)
+        setUpOption(5, viewBinding.btnStopPlan)
     }
 
     override fun onClick(v: View?) {
@@ -79,5 +98,17 @@
         }
     }
 
+    /**
+     * Hides the option's view when its code is in hiddenOptions, otherwise makes it tappable. The
+     * type must be the code that onClick reports for the same view.
+     */
+    private fun setUpOption(type: Int, optionView: View) {
+        if (type in hiddenOptions) {
+            optionView.visibility = View.GONE
+        } else {
+            optionView.setOnClickListener(this)
+        }
+    }
+
 
 }
